A rule's row always prints every keyword, so a rule with a long keyword list becomes a tall block of text. That pushes the neighbouring rules off the screen and makes the list hard to scan. Long lists should start shortened: a rule with eight or more keywords shows its first six plus a small control saying how many are left out. Tapping that control reveals the rest, and tapping again hides them, without opening the editor. It should work while a change is being saved, and with a screen reader. Rules with seven keywords or fewer must look as they do today.

The row draws the keywords with a single Text that receives rule.keywords.joinToString(" · ") in the bodyLarge style. Nothing limits that string, so its height on screen grows with the number of keywords. A rule with three keywords probably takes one line, while a rule with thirty takes a whole paragraph. The category, account and match mode details that follow in the same column are pushed down by the same amount.

This matters because the row is one item in a list that the user scans and, in managing mode, reorders. The first few keywords are normally enough to recognise a rule. The complete list is needed only now and then, so it should be one tap away and not permanently on display.

The obvious alternative is maxLines with an ellipsis on the existing Text. It is shorter, but it cuts at whatever point the layout happens to reach, possibly in the middle of a keyword, and it cannot say how many keywords are missing. For a matching rule that number is useful, because the user should know that the rule reacts to more words than the row shows. Counting keywords also gives the same result on every screen width and can be checked without measuring text. The price is that six very long keywords can still wrap over several lines, which I accept.

I choose six visible keywords, and I fold only when at least two would be hidden. Without the second condition, a seven-keyword rule would lose one word and gain a button that takes more room than the word did. The rule therefore becomes: subtract six from the total, and fold that many if the result is two or more, otherwise fold none. I put this arithmetic in foldedKeywordCount, a plain function of an Int, so that a test can reach it without Compose.

Take a rule with eight keywords named a to h. Today the row prints "a · b · c · d · e · f · g · h". With the new code foldedKeywordCount(8) returns 2, so the text is "a · b · c · d · e · f" and a button labelled "+2" stands under it. After a tap all eight keywords are printed and the button reads "−2". A second tap brings back the six-keyword text.

Take a rule with seven keywords next. Seven minus six is one, which is below the minimum of two, so foldedKeywordCount returns 0. All seven are printed in the same style and with the same separator as today, and no button is drawn. An empty list gives minus six, which also leads to 0, and the text is the empty string that joinToString already produces now.

The open or closed state needs a home. The constructor parameters are mostly holders shared by all rows, and the header comment describes them that way. A shared holder would need to record which rules are open, and the code that builds the rows would have to supply it. Whether one list is unfolded concerns one row only, so I keep the state inside the new RuleKeywords composable. The constructor keeps its parameters, and the existing call that passes twelve arguments and then invokes the instance compiles unchanged.

I use rememberSaveable and not remember, because the rows are probably drawn by a lazy list. There, a row that scrolls out of view leaves the composition, and a plainly remembered value goes with it. The user would open a rule, scroll away and back, and find it closed again. A Boolean in a MutableState can be saved without a custom saver, so this costs only an import.

The state is keyed on the keywords and not on the whole rule. Turning a rule on or off most likely replaces the rule object with one that has the same keywords, and keying on the rule would then fold the text at the moment the user touches the switch. Lists compare by content, so equal keywords keep the state. When the keywords themselves are edited, the state resets to folded, which is reasonable because the text is different.

The toggle sits inside the text column, which as a whole opens the rule's editor when tapped. In Compose an inner clickable consumes the tap before an outer one handles it, so pressing the TextButton should change only the fold, while a tap anywhere else in the column still opens the editor. contentClickable is a modifier of this project, so I want a UI test to confirm this and not just rely on it.

clickEnabled is false while writing.value is true, which protects the rule from being edited during a write. Folding changes no rule and starts no write, so I do not pass that flag to the toggle, and I do not tie it to the failure value either. A user who is waiting for a save, or looking at a failure, can still read the full keyword list. A comment beside clickEnabled records this, because otherwise the missing check looks like an oversight.

The labels are a sign and a number, which need no translation, so no string resource has to be added. A screen reader gets little from "+2" alone, though. I therefore attach the standard expand action to the button while the list is folded and the collapse action while it is open. The platform knows both actions and can offer them under its own wording. Both return true, because they always succeed.

RuleKeywords emits the text and the button directly into the calling column and adds no layout of its own. That column already spaces its children by RuleUi.gap, so the button gets the same distance as the category line below it. When nothing is folded, the text is the only element emitted, just as now, so short rules gain no extra spacing. The comments at the top of the file and on the class also need a sentence each, since they describe which state the row shares and what gates its input.

A unit test should pin foldedKeywordCount at its boundary: 0, 6 and 7 give 0, 8 gives 2, and 30 gives 24. A UI test should check that an eight-keyword rule starts with six keywords and "+2", that a tap shows all eight and "−2", and that editingId stays unchanged by that tap. It should also repeat the tap with writing set to true, because that is the condition a later change could most easily break.

@@ -4,6 +4,8 @@
  * MutableState holders that every row shares; the row reads them to decide which controls are
  * enabled and passes them on to helper functions that act on the rule. The writing flag and the
  * failure value gate input, and the managing flag adds a second row with move and delete buttons.
+ * A long keyword list starts folded to its first few keywords, with a toggle that shows the rest.
+ * That toggle only changes what is drawn, so neither the writing flag nor the failure value gates it.
  */
 package com.pridavio.monaura.screenshot
 
@@ -19,13 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 import com.pridavio.monaura.MonauraApplication
@@ -39,6 +48,9 @@
 /**
  * The index is the rule's position in rules.value and drives both the move buttons' limits and
  * whether a divider is drawn.
+ *
+ * Whether a long keyword list is unfolded concerns this row alone, so that state is kept inside
+ * the row's own composition and is not one of the shared holders passed in here.
  */
 internal class ScreenshotRuleRowContent(
     private val index: Int,
@@ -67,6 +79,8 @@
                     Arrangement.spacedBy(RuleUi.gap),
                     Alignment.CenterVertically
                 ) {
+                    // Gates only the click that opens the editor. The keyword toggle sits inside the
+                    // same clickable column but changes no rule, so it stays usable during a write.
                     val clickEnabled = !writing.value
                     // Keyed on editingId and rule, so the click lambda is rebuilt only when one of
                     // these changes and not on every recomposition.
@@ -81,7 +95,8 @@
                         Arrangement.spacedBy(RuleUi.gap),
                         Alignment.Start
                     ) {
-                        Text((rule.keywords.joinToString(" · ")),style = MaterialTheme.typography.bodyLarge)
+                        // Draws the keyword text and, for a long list only, the fold toggle below it.
+                        RuleKeywords(rule.keywords)
                         // Category and account lines appear only when the rule holds an id; a null
                         // id draws no line at all.
                         rule.categoryId?.let { ref ->
@@ -182,3 +197,79 @@
             }
     }
 }
+
+/** How many keywords a folded list still shows, counted from its start. */
+private const val KEYWORDS_WHEN_FOLDED = 6
+
+/**
+ * The fewest keywords worth folding away. Hiding a single keyword would save nothing, since the
+ * toggle takes more room than the word it replaces.
+ */
+private const val LEAST_KEYWORDS_FOLDED = 2
+
+/**
+ * Returns how many keywords at the end of a list of [total] are folded away, or 0 when the list is
+ * short enough to be drawn whole. With 7 keywords the result is 0, with 8 it is 2.
+ */
+internal fun foldedKeywordCount(total: Int): Int {
+    val beyond = total - KEYWORDS_WHEN_FOLDED
+    return if (beyond >= LEAST_KEYWORDS_FOLDED) beyond else 0
+}
+
+/**
+ * Draws a rule's keywords, folded at first when there are many of them. The text and the toggle are
+ * emitted straight into the calling Column, so that column's spacing applies between them.
+ */
+@Composable
+private fun RuleKeywords(keywords: Collection<String>) {
+    val foldedCount = foldedKeywordCount(keywords.size)
+    // Keyed on the keywords and not on the whole rule, so switching a rule on or off leaves an
+    // unfolded list open, while editing its keywords folds the list again. Saveable, so the choice
+    // also survives the row being scrolled out of view.
+    var expanded by rememberSaveable(keywords) { mutableStateOf(false) }
+    // For a short list foldedCount is 0, so every keyword is shown whatever expanded says.
+    val shownCount = if (expanded) keywords.size else keywords.size - foldedCount
+    Text(
+        keywords.take(shownCount).joinToString(" · "),
+        style = MaterialTheme.typography.bodyLarge
+    )
+    if (foldedCount > 0) {
+        KeywordFoldToggle(
+            foldedCount = foldedCount,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    }
+}
+
+/**
+ * The button below a long keyword list. It reads "+2" when a tap would show two more keywords and
+ * "−2" when a tap would hide them again; a sign and a number need no translation.
+ */
+@Composable
+private fun KeywordFoldToggle(
+    foldedCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The label alone says little when read aloud, so the standard expand and collapse actions
+        // tell accessibility services what the button does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Text(if (expanded) "−$foldedCount" else "+$foldedCount")
+    }
+}
